Entities carry ten numbered custom name/value pairs, and a given name can sit in a different pair from one row to the next. Value collection works on one fixed column at a time, so "all values of Material" or "all entities whose Material is Bronze" can only be answered by a caller who repeats the query for every pair. Offer both questions directly on the entity class: the distinct values stored under a custom name, and the entities that hold a given value under that name, each optionally narrowed by a further filter. Existing lookups must behave as they do now.

The custom columns are numbered constants such as ATTR_CUSTOM_9_NAME and ATTR_CUSTOM_9_VALUE, and the number says nothing about meaning. The meaning sits in the row, in the name column. The only collecting lookup at this level hands a single attributeName to Mapper.collectValues along with the filter, so it answers questions about a column, not about a custom name. Other code in the program already compares a wanted name with the custom names of a loaded entity one after another, which confirms that the position is not to be relied on.

Two rows make the gap concrete. Row A has custom0name "Material" and custom0value "Bronze". Row B has custom0name "Period" with custom0value "Bronze", and custom3name "Material" with custom3value "Marble". Collecting custom0value under a filter on custom0name equal to "Material" gives only "Bronze" today; "Marble" is missed unless the caller also asks about pair three, and in general about all ten. Asking by custom name should give "Bronze" and "Marble" in one call.

I want the ten pairs written down once as a table of column names, built from the existing constants, and both lookups looping over it. Assembling the names as "custom" plus an index plus "name" would be shorter, but it would put the column spelling in a second place that nothing ties to the constants. The table stays private because callers only need the lookups, and the public constants keep their names and values.

For collecting, each pair needs its own query, since the value column differs per pair: the name column must equal the wanted name, and the value column of that same pair is collected. The results go through a LinkedHashSet, so a value found under two pairs appears once and the order follows the pairs. For the example that is "Bronze" from pair zero, then "Marble" from pair three. No sorting is promised beyond that, and a caller who shows the list to a user can sort it.

For finding entities a single query is enough, with one condition per pair joined by OR. The name and the value have to match inside the same pair. A flatter condition, where any name column is "Material" and any value column is "Bronze", would wrongly return row B, whose "Bronze" belongs to "Period". With an AND inside each branch, "Material" and "Bronze" return row A only. The combined condition goes through getAll, so whatever that method already enforces applies here too, and I do not have to repeat any of it.

The extra filter is optional in both lookups. I leave it out of the condition when it is null, because I would rather not depend on how Filter treats a null child. I also assign the result of each add call back to the variable, which is right whether Filter changes itself or returns another object. A null custom name is a different matter: the program elsewhere builds a filter with a null value on the parent column, so null probably means "is empty", and a null name would then match unused pairs. The comment on the collecting lookup therefore says that a name is required.

Letter case deserves attention. The helper that reads custom values from a loaded entity ignores case, while a filter comparison in the database is probably exact. I leave the matching to Filter, so that these lookups agree with every other filtered query, but whether stored names vary in case still has to be checked against real data.

A test should store rows A and B, expect "Bronze" and "Marble" for "Material", and expect only row A for "Material" with "Bronze". It should also put the same value under one name in two different pairs and expect it once, use a name in the last pair so that the end of the table is covered, and run both lookups with and without an extra filter. Nothing changes for current callers, since the new lookups stand beside the existing ones and the class comment only gains a sentence about them.

@@ -5,13 +5,17 @@
  * getters that first check whether attributes are initialised. Related objects are resolved
  * lazily: each relation getter passes its name to initRelation, and mapRelation fills the matching
  * field, or all four fields when the name is null. Subclass mappers call these methods first and
- * then map their own columns.
+ * then map their own columns. Static lookups by custom name search all ten custom pairs, because a
+ * name may sit in a different pair from row to row.
  */
 package de.ixlavan.sophia.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SACOEntity extends ModelProxy {
     /**
@@ -43,6 +47,21 @@
     public static final String ATTR_CUSTOM_8_VALUE = "custom8value";
     public static final String ATTR_CUSTOM_9_NAME = "custom9name";
     public static final String ATTR_CUSTOM_9_VALUE = "custom9value";
+    /**
+     * The same ten pairs as name column and value column, for lookups that must try every pair.
+     */
+    private static final String[][] CUSTOM_COLUMNS = {
+            {ATTR_CUSTOM_0_NAME, ATTR_CUSTOM_0_VALUE},
+            {ATTR_CUSTOM_1_NAME, ATTR_CUSTOM_1_VALUE},
+            {ATTR_CUSTOM_2_NAME, ATTR_CUSTOM_2_VALUE},
+            {ATTR_CUSTOM_3_NAME, ATTR_CUSTOM_3_VALUE},
+            {ATTR_CUSTOM_4_NAME, ATTR_CUSTOM_4_VALUE},
+            {ATTR_CUSTOM_5_NAME, ATTR_CUSTOM_5_VALUE},
+            {ATTR_CUSTOM_6_NAME, ATTR_CUSTOM_6_VALUE},
+            {ATTR_CUSTOM_7_NAME, ATTR_CUSTOM_7_VALUE},
+            {ATTR_CUSTOM_8_NAME, ATTR_CUSTOM_8_VALUE},
+            {ATTR_CUSTOM_9_NAME, ATTR_CUSTOM_9_VALUE}
+    };
     public static final String ATTR_DISPLAY_NAME = "displayname";
     public static final String ATTR_IDENTIFIER = "identifier";
     public static final String ATTR_LONG_DESCRIPTION_TEXT = "longdescriptiontext";
@@ -290,6 +309,31 @@
         // Delegates to Mapper.collectValues for one column of the entity table. Only the database
         // and the filter are passed, with no document.
         return Mapper.collectValues(attributeName, BASE_TABLE_NAME, database, filter);
+    }
+
+    public static List<String> collectCustomValues(String customName, SQLiteDatabase database, Filter filter) {
+        // Collects the distinct values stored under customName, in the order of the pairs. The
+        // name is required; the filter may be null.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String[] columns : CUSTOM_COLUMNS) {
+            Filter pair = new Filter(Filter.Type.AND).add(columns[0], customName);
+            if (filter != null) pair = pair.add(filter);
+            values.addAll(Mapper.collectValues(columns[1], BASE_TABLE_NAME, database, pair));
+        }
+        return new ArrayList<String>(values);
+    }
+
+    public static List<? extends SACOEntity> getAllByCustomValue(DocumentBase document, SQLiteDatabase database, String customName, String customValue, Filter filter) {
+        // Name and value must match within the same pair, so each pair gets its own AND inside
+        // the OR. The filter may be null.
+        Filter pairs = new Filter(Filter.Type.OR);
+        for (String[] columns : CUSTOM_COLUMNS) {
+            pairs = pairs.add(new Filter(Filter.Type.AND)
+                    .add(columns[0], customName)
+                    .add(columns[1], customValue));
+        }
+        if (filter != null) pairs = new Filter(Filter.Type.AND).add(pairs).add(filter);
+        return getAll(document, database, pairs);
     }
 
     public static abstract class SACOEntityMapper extends Mapper {
